If the scene's activity is recreated partway through, the player loses their place. This happens on rotation, on other configuration changes, or when the system restores it after killing the process. The tap counter is not kept, so the next tap starts again from the first line, with blank name and dialogue in the meantime. If it happens while the end-of-chapter dialog is up, that dialog is lost along with the old window. A recreated scene should come back showing the same line, speaker, portraits and, at the end, the same dialog.

The scene is driven entirely by the tap counter dalee1. It starts at 0, the click listener on clickscreen increments it, and a long run of independent `if (dalee1==N)` blocks sets the portraits, sofi's image, imya and razgovor for that step. At 91 the listener saves progress, shows the ad if one has loaded, and opens dialog2. The field is a plain int with no saving anywhere. The class comment even says so: a recreated activity starts the scene again from the first tap.

That is a real defect, not just a note. Android destroys and rebuilds the activity on a configuration change such as rotation, a theme or locale switch, or entering multi-window. It does the same when it restores the task after killing the process. Each time, onCreate runs on fresh views and dalee1 is back to 0. The player then sees whatever the layout's defaults are, and the next tap shows line 1, however far they had read.

Take a player who has just reached step 40. At that point sofi's image is sofi_obich, sofi is faded in, rayan is faded out, imya is sofi and razgovor holds line 40. After a rotation today, dalee1 is 0 and the next tap shows step 1. The player has to click through 39 lines again to get back.

Step 91 is worse. The dialog is attached to the old activity's window, which is destroyed while the dialog is still showing. That leaks the window, and the new activity has no dialog and a counter of 0. Progress was already committed, so nothing is lost on disk. But the scene now replays from the start instead of offering the way out.

The fix has two sides. First, I put dalee1 into the instance-state bundle in onSaveInstanceState. Second, I rebuild the screen for that step in onCreate.

Restoring just the number is not enough. Many steps change only razgovor and rely on what earlier steps left behind. Step 55 sets only the text and leans on step 52 for the sofi_obich image, the portrait alphas and imya. Steps 25 to 29 rely on step 24 for the avtor label and the hidden portraits. So the visible state at step N depends on the whole history up to N, not on N's block alone.

The simplest faithful way to rebuild it is to replay the steps. I reset dalee1 to 0 and run the same listener once per step that had been reached. To do that I hold the anonymous listener in a local variable, register that variable on clickscreen and call its onClick directly in a loop. The script then remains the single source of truth.

I considered other approaches. I could save the two alphas, the drawable, and both texts separately. That duplicates what the script already knows and breaks silently whenever a step is added. I could call performClick on clickscreen, but that also plays the click sound effect and sends accessibility events for taps the player never made. I could rewrite the script as a switch in a separate method, but that touches all ninety-one blocks for no extra benefit.

Replay works because the last call for each view wins. setImageResource and setText take effect immediately, so after the loop sofi's drawable, imya and razgovor are those of the most recent step that set them. The alpha changes go through ViewPropertyAnimator. Calls made in the same frame are queued and, as far as I can tell, applied in order on every animation frame, so each portrait ends at the target from the last step that touched it.

The visible side effect of replay is harmless: the current speaker fades in over the usual 500 ms instead of appearing at once. The restored views start from the layout's own alpha, just as on a first launch.

Replaying step 91 needs a check. The commit runs again, but rayanstorylvl was just read from "Save". A stored 5 passes `rayanstorylvl<=5` and is written back as 5, and a stored 7 stays untouched, so nothing changes on disk. The ad is skipped: loadAd5sec has only just been started in onCreate, so mInterstitialAd is still null when the replay runs, and the player does not get a second interstitial for the same ending. dialog2.show() and the dalee listener run as before, which is exactly what brings the end dialog back. I also update the comment on that block, because its work can now come from a replay as well as from a tap.

To stop the old dialog leaking, onDestroy dismisses dialog2 if it is still showing. After the dalee button is pressed the dialog is already dismissed before finish(), and after nazad() it was never shown, so neither path changes. Both the saved key and the dismissal are purely in-memory concerns. The "Save" preferences file, its keys and the way Urovni opens this scene stay as they are.

On edge cases: a fresh launch has a null savedInstanceState, so no replay happens and the scene begins at 0 as today. A saved 0, after a rotation before the first tap, replays nothing. A counter past 91 cannot really occur, because the full-screen, non-cancelable dialog covers clickscreen. Even if it did, the extra calls just increment past every block and leave the step-91 state in place. The restored counter must not be written into dalee1 before the loop. Each onClick increments first, so the loop starts from 0 and ends with dalee1 equal to the saved value.

For the second example, take rotation at step 91 with a stored level of 3. Today the first pass writes 5, the dialog leaks, and the recreated screen waits at 0. With the change, the saved 91 is replayed: the stored 5 is rewritten as 5, no ad appears, the image is sofi_grust from step 69, rayan is faded in with line 90's speaker settings, and dialog2 is up with a working dalee button.

A test under Robolectric should click clickscreen to a step, recreate the activity, and check three things. razgovor should hold that step's string, imya the right speaker, and the next click should show the following step. Recreating at 91 should leave dialog2 showing and rayanstorylvl at 5 without a second ad call.

@@ -31,8 +31,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * All scene state lives in the fields below and is built in onCreate. dalee1 is not saved or
- * restored, so a recreated activity starts the scene again from the first tap.
+ * All scene state lives in the fields below and is built in onCreate. dalee1 is kept in the saved
+ * instance state, and a recreated activity replays the steps up to it, so the player returns to
+ * the same line instead of the first tap.
  */
 public class RayanStory5_3 extends AppCompatActivity {
     /**
@@ -56,7 +57,8 @@
     RelativeLayout clickscreen;
     /**
      * Step counter. It starts at 0 and is incremented before the checks, so the first tap shows
-     * step 1, the second step 2, and so on up to step 91.
+     * step 1, the second step 2, and so on up to step 91. onSaveInstanceState stores it, and
+     * onCreate rebuilds it by replaying the steps when the activity is recreated.
      */
     int dalee1=0;
     /**
@@ -138,8 +140,9 @@
         dialog2.setCanceledOnTouchOutside(false);
 
         // Every step of the scene is driven from this one listener; the checks below are
-        // independent ifs, but dalee1 has one value per tap, so at most one block runs.
-        clickscreen.setOnClickListener(new View.OnClickListener() {
+        // independent ifs, but dalee1 has one value per tap, so at most one block runs. It is
+        // kept in a variable so a recreated activity can replay the steps through it.
+        final View.OnClickListener shag = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Incremented first, so adding or removing a step means renumbering every later
@@ -729,6 +732,8 @@
 
                 // Final step. Saving progress, showing the ad and showing the end dialog all
                 // happen on this one tap; later taps raise dalee1 past 91, where no block matches.
+                // A recreated activity replaying up to here writes the same level again, finds no
+                // ad loaded yet, and brings the end dialog back.
                 if (dalee1==91){
                     // Progress only moves forward: a stored 3 becomes 5 and is written, a stored 5
                     // is written as 5 again, and a stored 7 fails this test and stays 7.
@@ -782,7 +787,21 @@
                     });
                 }
             }
-        });
+        };
+        clickscreen.setOnClickListener(shag);
+
+        // A recreated activity (rotation, another configuration change or a restore after the
+        // process was killed) gets back the step it had reached. The steps are replayed from the
+        // first one, because a step that changes only razgovor relies on the portraits, the sofi
+        // image and imya left by earlier steps; the last call for each view wins, so the screen
+        // ends up as it was at that step.
+        if (savedInstanceState != null) {
+            int dostignuto = savedInstanceState.getInt("dalee1", 0);
+            dalee1 = 0;
+            for (int i = 0; i < dostignuto; i++) {
+                shag.onClick(clickscreen);
+            }
+        }
     }
 
     /**
@@ -815,6 +834,28 @@
     }
 
     /**
+     * Keeps the reached step across recreation so onCreate can replay the scene up to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("dalee1", dalee1);
+    }
+
+    /**
+     * The end dialog belongs to this activity's window; closing it here keeps it from leaking when
+     * the activity is destroyed while it is up, for example on rotation at step 91. The recreated
+     * activity shows its own dialog again when it replays step 91.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog2 != null && dialog2.isShowing()) {
+            dialog2.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Focus comes back after the end dialog, the interstitial or another window goes away, and the
      * system bars may be visible again by then.
      */
